The radio button composables each repeat the same change-flag bookkeeping by hand. There are three copies of the skip test, written with magic masks and totals (0x12493/74898 and 0x2493/9362) that have to be kept in step with the number of parameters. The experiment branches rebuild the same forwarded flags twice. The colors flag is decided through three branches that each assign the same value. A parameter added in one place can easily leave these numbers wrong. The bookkeeping should be expressed once, derived from the field count, and produce exactly the same flags and skipping as today.

All three composables, RadioButtonLegacy, RadioButtonWithAnalytics and RadioButtonImpl, end their change-flag computation with the same decision: call shouldExecute on the composer with a comparison of the masked dirty flags against a constant, plus dirty & 1. The two legacy-facing entries use a six-field mask of 0x12493 against 74898, and the canvas entry uses a five-field mask of 0x2493 against 9362. Both constants follow mechanically from the field layout. Each parameter owns a three-bit field with 2 meaning unchanged, each later field is scaled by 8, and bit 0 marks a forced rerun. The code never says that, though. The numbers are typed out, and each call site carries its own comment that explains them again.

That is the duplication I want gone. It is also fragile. If someone adds a parameter to RadioButtonImpl, the mask and the total both have to change, and they have to match each other. A mistake there fails silently: the body either skips when it should run or always runs. Working the two constants out once from a field count removes that whole class of slip.

The helper I have in mind takes the composer, the dirty value and the number of fields. It builds the all-unchanged value by OR-ing 2 shifted by three bits per slot. Adding 1 to that gives the mask, and the helper then makes the same shouldExecute call as before. For six fields the loop produces 2 | 16 | 128 | 1024 | 8192 | 65536, which is 74898, and the mask is 0x12493. For five fields it produces 9362 with a mask of 0x2493. The composer receives exactly the same arguments as today, so nothing changes in what runs.

I considered going further and replacing every per-parameter "changed ? 4 : 2" ternary with a shifted helper as well. That would touch every dirty computation in all three functions for little gain, since each of those lines is already local and readable. The skip test is the part that couples several fields through a single hidden total, so that is where a helper pays off.

A worked case for RadioButtonImpl helps here. When every parameter is reported unchanged, dirty holds 2 + 16 + 128 + 1024 + 8192 = 9362 with bit 0 clear. Masking with 0x2493 leaves 9362, the comparison is false, and the body is skipped, both before and after. When only enabled changed, its field holds 2048 instead of 1024, so dirty is 10386. Masked, that gives 8338, which is not 9362, and the body runs. When bit 0 is set, the mask keeps it and the comparison can never equal the even total, so the body always runs. That matches the existing comments.

RadioButtonLegacy is the one place to double-check. Some of its fields are filled with fixed bits rather than compared: 0x30 in the second field and 0x30000 in the sixth. The mask only looks at the 'unchanged' bit of each field, which is 16 and 65536 there, and both fixed values contain that bit. So the helper still treats those fields as unchanged, just as the literal mask did. Only the comment has to change, because it spells out the mask arithmetic that now lives in the helper.

The second duplication is in RadioButtonWithAnalytics, where the experiment flag picks between RadioButtonImpl and the material button. Both calls compute dirty >> 3 & 0xe | dirty & 0x380 | dirty >> 6 & 0x1c00, and they differ only in where the colors field lands. I want to compute that shared part once, just before the branch, and have each branch add only its own colors placement. This does not have to wait for endDefaults, because the defaults handling only clears 0xe000 from dirty, which the shared part never reads. Placing it directly before the branch, after the remembered experiment flag is read, still keeps it after endDefaults. Take an example with selected changed (0x20), modifier unchanged (0x80), onClick unchanged (0x400), colors unchanged (0x2000) and enabled unchanged (0x10000). The shared part is 0x4 | 0x80 | 0x400 = 0x484. RadioButtonImpl then receives 0x2484 and the material button 0x10484, the same values the current expressions give. The onClick field at 0x1c00 shifts to 0x380 under >> 3 and 0x70 under >> 6, and both are masked away as before, so the callees still compare trackedOnClick themselves.

The third spot is the colors field in the same function. It declares colors1 without a value and then assigns colors1 = colors in three separate branches. It also routes the flag through a temporary colorsFlag. The real rule is short. The field records 16384 only when defaults does not have 0x10 set and the composer reports colors as changed; otherwise it records 8192. Initialising colors1 from colors once, and writing that rule as one condition with a short-circuit &&, keeps the important detail: when 0x10 is set, changed(colors) is never called. That matters because it is a composer call with a slot-table side effect, and today it is skipped in that case too. The later reassignment of colors1 from RadioButtonDefaults.defaultColors stays where it is, so colors1 remains non-final.

The last spot is the forwarding in RadioButtonLegacy. There the shifted dirty value is OR-ed through four separate masks, 0x70, 0x380, 0x1c00 and 0x70000. Their union is 0x71ff0, and AND-ing with it once yields the same bits. The existing comment still lists each move individually. I would keep that list and only note the combined mask, so a reader can check the arithmetic. The colors field that shifts into 0xe000 stays excluded, as before.

Edge cases are limited. The helper is private and static, so callers elsewhere in the program are not affected. That includes the list renderers that pass null colors with defaults 16, and the restart lambdas that re-enter with changed | 1. Their flags and the group structure are untouched. No replace-group keys, remember slots or composer calls are added, removed or reordered. The order of the changed and changedInstance calls in each function stays as it is, which is what keeps the slot table stable.

A test should pin the helper against the literal values: for fieldCount 6 it must treat 74898 as skippable and 74899 as forced, and for fieldCount 5 the same for 9362 and 9363. A second check should confirm that a single 'changed' value in any one field makes it run. For the forwarding, a small table of dirty inputs checked against the old expressions would lock in the remapping. That includes the material branch's colors move from 0xe000 to 0x70000 and the legacy union 0x71ff0. A compose-level test that recomposes RadioButtonWithAnalytics with identical arguments and defaults 16 would show that the colors comparison still does not happen and the body still skips.

@@ -78,6 +78,18 @@
       StrokeWidth = 1.0F;
       // CheckStrokeWidth is used as the inner dot's diameter, so the dot's radius is 2.25 dp.
       CheckStrokeWidth = 4.5F;
+   }
+
+   // Decides whether a composable body runs. Each of the first fieldCount three-bit fields is
+   // unchanged when it holds 2 (slot 0 at 0x0e, each later slot scaled by 8). The body is skipped
+   // only when all of them are unchanged and bit 0, which forces a rerun, is clear. For six fields
+   // that is dirty & 0x12493 == 0x12492, for five dirty & 0x2493 == 0x2492.
+   private static boolean shouldRunBody(Composer composer, int dirty, int fieldCount) {
+      int allUnchanged = 0;
+      for (int slot = 0; slot < fieldCount; slot++) {
+         allUnchanged |= 2 << (slot * 3);
+      }
+      return composer.shouldExecute((dirty & (allUnchanged | 1)) != allUnchanged, dirty & 1);
    }
 
    // Draws the outer ring (filled when selected) and, when selected, the inner dot.
@@ -115,10 +127,10 @@
       int dirtyWithEnabled = ((changed & 0x6000) == 0 ? dirty | (restartComposer.changed(enabled) ? 16384 : 8192) : dirty) | 0x30000;
       Modifier modifier1;
       RadioButtonColors colors1;
-      // Mask 0x12493 keeps bit 0 plus the 'unchanged' bit of six fields. The body is skipped only
-      // when the result is 0x12492 (74898), meaning every field is unchanged and bit 0 is clear;
-      // if bit 0 is set, the body always runs.
-      if (restartComposer.shouldExecute((0x12493 & dirtyWithEnabled) != 74898, dirtyWithEnabled & 1)) {
+      // Six fields; the fixed bits 0x30 and 0x30000 include the 'unchanged' bit of their fields.
+      // The body is skipped only when every field is unchanged and bit 0 is clear; if bit 0 is
+      // set, the body always runs.
+      if (shouldRunBody(restartComposer, dirtyWithEnabled, 6)) {
          restartComposer.startDefaults();
          int forwardedDirty;
          // Bit 0 marks a rerun from the restart scope. Unless defaults were invalidated, the
@@ -142,11 +154,11 @@
          // and that field gets Analytics.Simple.$stable. The moves are: selected 0x0e→0x70, the
          // fixed 0x30 field →0x380 for modifier, onClick 0x380→0x1c00, and enabled 0xe000→0x70000.
          // The colors field that lands at 0xe000 is masked out, so the callee compares colors
-         // itself.
+         // itself. Together the kept fields form the mask 0x71ff0.
          int analyticsFlags = Analytics.Simple.$stable;
          int shiftedDirty = forwardedDirty << 3;
          RadioButtonWithAnalytics(null, selected, modifier1, onClick, colors1, enabled, restartComposer,
-               analyticsFlags | shiftedDirty & 0x70 | shiftedDirty & 0x380 | shiftedDirty & 0x1c00 | shiftedDirty & 0x70000, 0);
+               analyticsFlags | shiftedDirty & 0x71ff0, 0);
       } else {
          restartComposer.skipToGroupEnd();
          colors1 = colors;
@@ -185,25 +197,15 @@
       if ((changed & 0xc00) == 0) {
          dirty |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
       }
-      RadioButtonColors colors1;
+      RadioButtonColors colors1 = colors;
       if ((changed & 0x6000) == 0) {
-         int colorsFlag;
          // When bit 0x10 says the colors come from defaults, the passed value will be replaced. It
          // is therefore recorded as unchanged (8192) without being compared.
-         if ((defaults & 0x10) == 0) {
-            colors1 = colors;
-            if (restartComposer.changed(colors)) {
-               colorsFlag = 16384;
-            } else {
-               colorsFlag = 8192;
-            }
-         } else {
-            colors1 = colors;
-            colorsFlag = 8192;
-         }
-         dirty |= colorsFlag;
-      } else {
-         colors1 = colors;
+         if ((defaults & 0x10) == 0 && restartComposer.changed(colors)) {
+            dirty |= 16384;
+         } else {
+            dirty |= 8192;
+         }
       }
       if ((0x30000 & changed) == 0) {
          dirty |= restartComposer.changed(enabled) ? 131072 : 65536;
@@ -211,7 +213,7 @@
       // Same skip test over six fields. For example, if only enabled changed, its field holds
       // 0x20000 instead of 0x10000, bit 16 is clear, the masked value no longer equals 74898, and
       // the body runs.
-      if (restartComposer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+      if (shouldRunBody(restartComposer, dirty, 6)) {
          restartComposer.startDefaults();
          if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
             restartComposer.skipToGroupEnd();
@@ -275,19 +277,19 @@
             useNewDesign = new ExperimentFlags().isEnabled();
             restartComposer.updateRememberedValue(useNewDesign);
          }
+         // Flags shared by both variants: selected 0x70→0x0e, modifier stays at 0x380 and enabled
+         // 0x70000→0x1c00. The onClick field is not forwarded, because trackedOnClick is a
+         // different object, so the callee compares it itself.
+         int sharedFlags = dirty >> 3 & 0xe | dirty & 0x380 | dirty >> 6 & 0x1c00;
          if ((Boolean) useNewDesign) {
             restartComposer.startReplaceGroup(884655200);
-            // Flags are remapped to RadioButtonImpl's order: selected 0x70→0x0e, modifier stays at
-            // 0x380, enabled 0x70000→0x1c00, and colors stays at 0xe000. The onClick field is not
-            // forwarded, because trackedOnClick is a different object, so RadioButtonImpl compares
-            // it itself.
-            RadioButtonImpl(dirty >> 3 & 0xe | dirty & 0x380 | dirty >> 6 & 0x1c00 | dirty & 0xe000, colors1, restartComposer, modifier, trackedOnClick, selected, enabled);
+            // RadioButtonImpl keeps colors at 0xe000.
+            RadioButtonImpl(sharedFlags | dirty & 0xe000, colors1, restartComposer, modifier, trackedOnClick, selected, enabled);
             restartComposer.endReplaceGroup();
          } else {
             restartComposer.startReplaceGroup(884842502);
-            // For the material button, colors move from 0xe000 to 0x70000; the other fields map as
-            // in the branch above.
-            MaterialRadioButtonKt.MaterialRadioButton(dirty >> 3 & 0xe | dirty & 0x380 | dirty >> 6 & 0x1c00 | dirty << 3 & 0x70000, colors1, restartComposer, modifier,
+            // For the material button, colors move from 0xe000 to 0x70000.
+            MaterialRadioButtonKt.MaterialRadioButton(sharedFlags | dirty << 3 & 0x70000, colors1, restartComposer, modifier,
                   trackedOnClick, selected, enabled);
             restartComposer.endReplaceGroup();
          }
@@ -335,9 +337,8 @@
       if ((changed & 0x6000) == 0) {
          dirty |= restartComposer.changed(colors) ? 16384 : 8192;
       }
-      // Five fields: the body is skipped only when dirty & 0x2493 equals 0x2492 (9362), meaning
-      // every field is unchanged and bit 0 is clear.
-      if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+      // Five fields: the body is skipped only when every field is unchanged and bit 0 is clear.
+      if (shouldRunBody(restartComposer, dirty, 5)) {
          restartComposer.startDefaults();
          if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
             restartComposer.skipToGroupEnd();
